Loading a vantage point's details does not report its failures clearly. If the reply is a 200 whose body can't be read into a model, for example because youTubeUrl is missing or the body isn't JSON, the detail screen is still built, but with an empty list. Meanwhile, a single bad entry in the image array throws away an otherwise good reply, so nothing is shown at all. The screen should be built only from a real model. A malformed image entry should not sink the rest of the reply. Bad HTTP statuses, unreadable bodies and connection failures should each be told apart.

Today doInBackground opens the connection and reads the body only on HTTP 200. It then calls parseResult and sets result to 1 whatever parseResult managed to do. parseResult swallows its own JSONException. So a reply with a missing "data" object, a missing findOutMoreUrl or youTubeUrl, or a body that is not JSON at all still leads to result 1. onPostExecute then calls activity.buildView with an empty vantageDataModels list. The existing comments already admit this, which tells me it is a known gap rather than a design choice.

The image loop fails in the opposite direction. optJSONObject returns null for an entry that is not an object. The next line dereferences that null, and the NullPointerException escapes parseResult because only JSONException is caught there. It lands in the catch-all in doInBackground, and the result stays 0. One bad element in an otherwise complete reply therefore means the screen is never built.

Here are two concrete inputs under the present lines. A 200 body whose data object has title, lat, lon, findOutMoreUrl and images but no youTubeUrl makes getString throw. Nothing is added, the result is 1, and buildView receives an empty list. A 200 body whose images array is one proper object followed by a JSON null fails on index 1 with the NullPointerException. The result is 0, and only "false response" is logged.

The integer result also carries too little information. A 404, a 3xx (redirects are not followed), a timeout and an unreadable body all collapse into 0 or, worse, into 1. The log line "false response" says nothing about which case occurred.

I want a small set of named outcomes. RESULT_FAILED keeps the value 0 for exceptions such as timeouts. RESULT_OK keeps the value 1. RESULT_HTTP_ERROR covers any status other than 200, and RESULT_PARSE_ERROR covers a 200 whose body produced no model. Keeping 0 and 1 with their old meanings limits how far the change reaches. The task is declared with Integer as its result type, so the switch in onPostExecute unboxes it. The constants are static final ints initialised with literals, so they are valid case labels.

parseResult should tell its caller whether it actually added a model. I make it return a boolean: true right after vantageDataModels.add, false in the JSONException catch. doInBackground then picks RESULT_OK or RESULT_PARSE_ERROR from that value. The non-200 branch gets an explicit else that sets RESULT_HTTP_ERROR instead of leaving the initial value. I considered checking vantageDataModels.isEmpty() after the call instead. A return value says directly what happened and does not depend on the list's state, so it is the clearer signal.

I keep findOutMoreUrl and youTubeUrl strict, still read with getString. Making them optional would change what buildView receives. It would hand the activity null or empty URLs, and the activity probably uses them to open links or a video, which still has to be checked before any such change. Treating their absence as a parse error is the conservative choice. The screen is simply not built, instead of being built empty.

For the image array, I look up the entry before creating a VantageImageModel. If optJSONObject returns null, I count it in a new skippedImages field and continue. The remaining images still parse, and the model is still added. I do not try to validate the url or name of a proper object entry. optString already gives defaults for missing keys, and rejecting such entries would be a separate policy decision. The counter is reported in onPostExecute only on success, with the vantage point id, so a partially trusted reply leaves a trace.

onPostExecute becomes a switch. RESULT_OK calls buildView exactly as before, after the optional skipped-images log line. RESULT_HTTP_ERROR logs the status from responseCode, which covers 3xx replies as well. RESULT_PARSE_ERROR logs the id. The default case keeps the original "false response" text, so the plain failure case looks the same in the log as it does now.

Several comments become false and must be mended. These are the one saying a 3xx leaves the result at 0, the one saying any non-200 status returns 0, the one about the result being set to 1 despite a JSON error, the catch-all comment that cites a null image entry as an example, the parseResult doc that says the list simply stays empty, and the in-loop note about the NullPointerException.

Under the new lines, the first example (no youTubeUrl) still throws inside parseResult, which now returns false. The result is RESULT_PARSE_ERROR, that is 3. onPostExecute logs the unreadable-details line and does not call buildView. The second example (one object then a JSON null) yields one VantageImageModel, and skippedImages becomes 1. The model is added and parseResult returns true. The result is 1, and buildView receives a list with one model holding one image. A 404 now returns 2 and logs "false response, HTTP status 404" instead of returning 0.

Callers notice three things. buildView is no longer called with an empty list. It is now called for replies that previously failed on a non-object image entry. Anyone reading the task's result through get() would see 2 or 3 where they used to see 0 or 1. The only known caller just calls execute() on a new task with the activity and the marker id, so nothing there needs to change. The URL, the request headers and the fields read from the reply stay as they are.

Tests should pin down each outcome. A 200 with a complete body gives 1 and one model. A 200 without youTubeUrl, without data, or with a non-JSON body gives 3 and no buildView call. A 404 or 302 gives 2 with responseCode recorded. An images array containing null or a bare string among objects gives 1, the object images in order, and a matching skippedImages count. An empty images array should still give 1 with an empty image list, because getJSONArray succeeds and the loop simply does not run.

@@ -23,9 +23,18 @@
 public class VantageDetailsAsync extends AsyncTask<String, Void, Integer> {
 
     /**
+     * Outcomes returned by doInBackground. Only RESULT_OK hands data to the activity.
+     */
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_OK = 1;
+    static final int RESULT_HTTP_ERROR = 2;
+    static final int RESULT_PARSE_ERROR = 3;
+
+    /**
      * responseCode stays 0 if the connection fails before any reply.
      */
     int responseCode = 0, id;
+    int skippedImages = 0;
     List<VantageDetailsModel> vantageDataModels = new ArrayList<>();
     List<VantageImageModel> vantageImageModels = new ArrayList<>();
 
@@ -43,7 +52,7 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        Integer result = 0;
+        Integer result = RESULT_FAILED;
         try {
             URL url = new URL("https://api.example/api/vantagePoint/get/"+id);
             Log.d("map url ", ""+url);
@@ -53,13 +62,13 @@
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
-            // Redirects are not followed, so a 3xx reply leaves the result at 0.
+            // Redirects are not followed, so a 3xx reply counts as an HTTP error.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             responseCode = httpURLConnection.getResponseCode();
             Log.d("LOG","responsecode " + responseCode);
 
-            // Any status other than 200 skips parsing and returns 0.
+            // Any status other than 200 skips parsing and returns RESULT_HTTP_ERROR.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -71,16 +80,19 @@
 
                 Log.d("LOG", "Map response : " + responseOutput);
 
-                parseResult(responseOutput.toString());
-
-
-                // The result is set to 1 even when parseResult caught a JSON error, so buildView
-                // can then receive an empty list.
-                result = 1; // Successful
+                // A body that yields no model is reported separately, so buildView never
+                // receives an empty list.
+                if (parseResult(responseOutput.toString())) {
+                    result = RESULT_OK; // Successful
+                } else {
+                    result = RESULT_PARSE_ERROR;
+                }
+            } else {
+                result = RESULT_HTTP_ERROR;
             }
         } catch (Exception e) {
-            // Any other exception leaves the result at 0. Examples are a timeout after 15 seconds
-            // or a null image entry during parsing.
+            // Any other exception leaves the result at RESULT_FAILED, for example a timeout
+            // after 15 seconds.
             e.printStackTrace();
         }
         return result;
@@ -89,21 +101,36 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // This runs on the main thread. A result of 1 passes the list to the activity; anything
-        // else only logs.
-        if (result == 1) {
-            activity.buildView(vantageDataModels);
-        } else {
-            Log.d("false", "false response");
+        // This runs on the main thread. Only RESULT_OK passes the list to the activity; every
+        // other outcome logs why the details were not shown.
+        switch (result) {
+            case RESULT_OK:
+                if (skippedImages > 0) {
+                    Log.d("LOG", "Skipped " + skippedImages + " malformed image entries for vantage point " + id);
+                }
+                activity.buildView(vantageDataModels);
+                break;
+            case RESULT_HTTP_ERROR:
+                Log.d("false", "false response, HTTP status " + responseCode);
+                break;
+            case RESULT_PARSE_ERROR:
+                Log.d("false", "false response, unreadable details for vantage point " + id);
+                break;
+            default:
+                Log.d("false", "false response");
+                break;
         }
     }
 
     /**
      * optInt, optString and optDouble give 0, an empty string and NaN for missing keys, while
      * getString and getJSONArray throw. For example, a reply without youTubeUrl throws before the
-     * model is added, so the list stays empty.
+     * model is added, so the list stays empty and false is returned. Image entries that are not
+     * objects are skipped and counted in skippedImages instead of failing the whole reply.
+     *
+     * @return true only when a model was added to vantageDataModels
      */
-    private void parseResult(String result) {
+    private boolean parseResult(String result) {
 
         try {
             JSONObject response = new JSONObject(result);
@@ -120,10 +147,14 @@
             vantageDetailsModel.youTubeUrl = posts.getString("youTubeUrl");
             JSONArray jsonArray = posts.getJSONArray("images");
             for (int i=0; i<jsonArray.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object, such as a JSON
+                // null or a bare string. Such entries are skipped so the other images still show.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skippedImages++;
+                    continue;
+                }
                 VantageImageModel vantageImageModel = new VantageImageModel();
-                // optJSONObject returns null for an entry that is not an object. The next line
-                // then throws a NullPointerException, which is caught in doInBackground.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 vantageImageModel.id = jsonObject.optInt("id");
                 vantageImageModel.name = jsonObject.optString("name");
                 vantageImageModel.url = jsonObject.optString("url");
@@ -132,10 +163,11 @@
             // The model holds the same list object as this task's field, not a copy.
             vantageDetailsModel.vantageImageModelList = vantageImageModels;
             vantageDataModels.add(vantageDetailsModel);
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
